The decoration view pool can give the same view to two callers. A cached view counts as free whenever it has no parent, but a view that was just handed out has no parent either until its caller places it. Two requests for the same decoration before the first view is placed therefore return one view, and adding it the second time fails or leaves a decoration missing. Each request should get a view nobody else is waiting to place, even if that means creating another. Views that were placed and later detached must still be reused.

The lookup loop in getChild takes the first cached view whose getParent() is null and treats it as free. That test merges two situations: a view that was used and has been detached, and a view that was returned a moment ago and has not been added to a layout yet. A newly created view goes into cacheList before it is returned, so it is open to being picked again immediately, and a reused one is no better off.

Take a producer whose list is empty and call getChild twice before placing anything. Under the present lines the first call creates view A, caches it and returns it. The second call finds A with a null parent and returns A again. Whoever adds it second hits the platform's IllegalStateException about a child that already has a parent, or, if the caller detaches it first, one decoration silently disappears. With the new lines the first call marks A as pending, the second call skips it, creates B and returns that.

DecorationUiAdapter casts the result of getChild and returns it straight to its own caller, so the pool has no control over when the view is placed. I could ask callers to place each view before requesting the next, but that is a hidden rule nobody can check, and the pool is the one making the wrong judgement. An explicit release method would also work, yet it would need every present caller to change. Keeping the knowledge inside the pool leaves the signature of getChild as it is.

So I keep a set, pendingViews, of views that have been handed out and not yet seen with a parent. While getChild walks the list, any view that has a parent is removed from that set, because its caller has evidently placed it. Only a view with no parent that is also not pending can be chosen. I drop the early break so that every placed view in the list is settled on each pass, not just those before the first free one; the lists are short, with CACHE_SIZE at 30, so the full walk is cheap.

Checking parents only during a lookup is not enough. If A is placed, shown and detached before the next getChild, no lookup ever sees it with a parent and it would stay pending although it is free. A shared OnAttachStateChangeListener, registered once when the view is created, removes it from the set as it enters a window. In that sequence the next call finds A with a null parent and not pending, and returns A, which matches what the present lines do.

One narrow gap remains. A view added to a parent that never reaches a window, and removed again before any lookup for that decoration, stays pending. The same goes for a view a caller requests and then discards. Such a view is not reused, and a new one is created where today the old one would come back. I accept that, because the pool cannot tell an abandoned view from one about to be placed, and the existing removal of index 0 still bounds the list.

The set must not become a second cache that keeps views alive. Views leave the list when the oldest is removed, and the adapter also clears the pool. I therefore back the set with a WeakHashMap, so a view that is gone from the cache and from its caller can be collected without further bookkeeping. View relies on identity for equality unless a subclass overrides it, which I consider unlikely here. A null from the producer is still returned as is and never marked.

A test should pin down that two consecutive calls for one decoration yield different views, that a view with a parent followed by a detach is returned again when a lookup happened in between, and that the same holds when only the window attachment was observed. It should also check that a producer returning null still gives null. The two comments describing the reuse rule need to mention views still waiting to be placed.

@@ -1,7 +1,8 @@
 /*
  * Caches decoration views per decoration name so they can be reused once detached from a parent.
  * getChild looks up the list for a producer's name and returns the first cached view with no
- * parent. Otherwise it asks the producer to create one in the app context and appends it.
+ * parent, skipping views an earlier caller was given and has not placed yet. Otherwise it asks
+ * the producer to create one in the app context and appends it.
  */
 package app.core;
 
@@ -12,14 +13,35 @@
 import com.duowan.pubscreen.api.IDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DecorationViewPool {
 
     private static final int CACHE_SIZE = 30;
 
     public Map<String, ArrayList<View>> childCache;
+
+    // Views handed out by getChild that have not been seen with a parent since. They are held
+    // weakly, so a view dropped from the cache is not kept alive here.
+    private final Set<View> pendingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Catches a view that is placed and detached again between two getChild calls.
+    private final View.OnAttachStateChangeListener placedListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pendingViews.remove(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, getChild checks the parent itself.
+        }
+    };
 
     public static DecorationViewPool INSTANCE = new DecorationViewPool();
 
@@ -41,7 +63,8 @@
         childCache = new HashMap<>();
     }
 
-    // Reuses a cached view that is not attached to a parent, otherwise creates and caches a new one.
+    // Reuses a cached view that has no parent and is not waiting to be placed by an earlier caller,
+    // otherwise creates and caches a new one.
     @SuppressLint("AvoidExMethodDefaultNull")
     public View getChild(IDecoration producer){
         View resultView = null;
@@ -52,9 +75,14 @@
 
 
         for(View view : cacheList){
-            if(view != null && view.getParent() == null) {
+            if(view == null){
+                continue;
+            }
+            if(view.getParent() != null){
+                // Its caller has placed it, so it is free again as soon as it is detached.
+                pendingViews.remove(view);
+            } else if(resultView == null && !pendingViews.contains(view)){
                 resultView = view;
-                break;
             }
         }
 
@@ -67,11 +95,16 @@
                 if(cacheList.size() > CACHE_SIZE){
                     ListUtils.remove(cacheList, 0);
                 }
+                resultView.addOnAttachStateChangeListener(placedListener);
                 ListUtils.add(cacheList, resultView);
                 MapUtils.put(childCache, producer.getDecorationName(), cacheList);
             }
         }
 
+        if(resultView != null){
+            pendingViews.add(resultView);
+        }
+
         return resultView;
     }
 }
